Tapping share on the reading result card asks for storage permissions, and then nothing happens once they are granted. Only a refusal gets a response. A student who wants to show a finished reading to family has no way to send it from this screen. With the permissions granted, share should save a picture of the card to the gallery and let the user choose an app to send it with. The picture should not contain the share, close and re-record controls. If it cannot be saved, the user should see a short message. Refusing the permissions should behave as it does today.

The share branch of click asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and waits for onPermissionsChecked. The body of that callback is a single condition: if not all permissions are granted, DialogUtil.show runs. There is no other branch, so the successful path ends there. The user grants access to storage and gets nothing in return, which is worse than having no share view at all.

Take the two outcomes by value. With both permissions granted, areAllPermissionsGranted returns true, the negated condition is false, and the callback returns without doing anything. With one of the two refused, the call returns false, the condition is true and the dialog appears. I want the second outcome to stay exactly as it is and the first to lead to a picture and a list of apps to send it to. An else branch on the existing condition does that and leaves the permission request alone.

The permissions being requested already hint at the design. Read and write access to shared storage is what a picture in the gallery needs on older platform versions, so I write the card into the MediaStore and share the content Uri it returns. The alternative is a file in the app's private cache, but that needs a file provider declared in the manifest, which reaches beyond this class and would leave the permission request without a purpose. A copy in the gallery is also something a family may like to keep.

For the picture itself I draw the view tree onto a Canvas backed by a Bitmap. Composing a separate share image would mean repeating the cover, the names, the gauges and the score in a second place, and the two would drift apart. Drawing android.R.id.content gives what the user is looking at. On a content area of 1080 by 1920 pixels, the ARGB_8888 bitmap takes 8,294,400 bytes, which is acceptable for one short-lived object, and I recycle it as soon as it has been written.

The controls should not appear in that picture. The ids sharePic, ivClose and tvRecord are the three wired to click, so I look those up, make the visible ones INVISIBLE while drawing, and set them back to VISIBLE afterwards. INVISIBLE is the right state because the space stays reserved and nothing on the card moves, whereas GONE would ask for a new layout. I only touch views that are VISIBLE at that moment, so a control that is already hidden for some other reason is not switched on by accident. All of this happens in one pass on the main thread, so the user should not see the controls flicker.

The canvas starts with Color.WHITE. JPEG has no transparency, and any area the layout does not paint would come out black. If the layout has an opaque background the white base is simply covered, so it costs nothing in that case. The format is JPEG at quality 90, because the card carries a cover picture and small text, and that setting keeps the text clean at a moderate file size.

Saving can fail in several ways. The insert may return null, the output stream may be null, compress may return false, or writing may throw an IOException. The media store can also throw unchecked exceptions when shared storage is not available. I treat all of these as the same result: the save step hands back null, and the user gets a short toast asking them to try again. If a gallery entry was already created before the failure, I delete it so no broken thumbnail is left behind. The Uri is returned only from inside the block that closes the stream, so an error while closing also counts as a failure.

The sending part is a plain ACTION_SEND intent of type image/jpeg with the Uri as EXTRA_STREAM and read access granted to the receiver. I wrap it in the system chooser, because the platform then deals with the case where no installed app accepts images, and because the user should pick the target every time. I pass no title and leave the wording to the platform.

Each tap saves a new picture. Remembering the first Uri and offering it again looks tempting, but the user may have deleted that picture from the gallery in the meantime, and the receiver would then get nothing. There is a second reason: the class comment describes the gauges as animated, so a tap made very early may catch the arcs before they settle. A later tap should be able to produce a better picture, and a remembered one would prevent that.

The writing runs on the main thread. For a single screen-sized JPEG I accept a short pause, since a background task would bring its own questions about the activity going away halfway. One thing still has to be checked: if the image loader behind the cover and avatar produces hardware bitmaps, drawing them onto a software canvas throws, and loading would then need that option switched off. That setting probably lives in the image helper, not here.

BookDetailActivity opens this screen through start with the book detail and a recording path, and nothing about that call has to change. The class comment and the comment above the permission request should describe the new outcome, since the latter currently mentions only the refusal.

A test on a device should pin down four things. Granting both permissions adds exactly one gallery picture and opens the chooser. Refusing either one shows the dialog and adds no picture. The saved picture contains none of the three controls, and they are visible again on screen afterwards. With a content resolver that fails on writing, the toast appears, no chooser opens and no gallery entry remains.

@@ -4,20 +4,27 @@
  * current time, three animated arc gauges for pronounce, fluency and integrity, and the total
  * score. The data comes in the launching intent as a BookDetailEntity and a recording path, and
  * initUiAndData reads both before bindData draws the card. Taps on the share, close and re-record
- * views all go to click.
+ * views all go to click. Share saves a picture of the card to the gallery and offers it to other
+ * apps.
  */
 package com.syrorio.raz.ui.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,8 @@
 
 import devlight.io.library.ArcProgressStackView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,12 +200,14 @@
         switch (v.getId()) {
             case R.id.sharePic: {
                 // Share first asks Dexter for storage read and write permissions. If either one is
-                // refused, a dialog is shown.
+                // refused, a dialog is shown; otherwise the card is shared as a picture.
                 com.karumi.dexter.Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (!report.areAllPermissionsGranted()) {
                             DialogUtil.show(context, "");
+                        } else {
+                            shareCard();
                         }
                     }
                 }).check();
@@ -216,6 +227,74 @@
     }
 
     /**
+     * Runs only once both storage permissions are granted. Every call saves a new picture.
+     */
+    private void shareCard() {
+        Bitmap card = captureCard();
+        Uri uri = saveCard(card);
+        card.recycle();
+        if (uri == null) {
+            Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Draws the screen without its share, close and re-record views. The white base keeps
+     * see-through areas from turning black in the JPEG.
+     */
+    private Bitmap captureCard() {
+        List<View> hidden = new ArrayList<>();
+        for (int id : new int[]{R.id.sharePic, R.id.ivClose, R.id.tvRecord}) {
+            View control = findViewById(id);
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hidden.add(control);
+            }
+        }
+        View content = findViewById(android.R.id.content);
+        Bitmap card = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        for (View control : hidden) {
+            control.setVisibility(View.VISIBLE);
+        }
+        return card;
+    }
+
+    /**
+     * Returns null when the picture cannot be written; no broken gallery entry is left behind.
+     */
+    private Uri saveCard(Bitmap card) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    if (out != null && card.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        return uri;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The media store throws unchecked exceptions when the storage is not available.
+        }
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return null;
+    }
+
+    /**
      * Returning true consumes every touch that reaches the activity without being handled by a
      * view.
      */
